The log text helpers can record a before and after value only for BigDecimal amounts. A dialog that lets a user alter a date, a document number, a text field or a set of chosen items has no way to write "old --> new" to the action journal in the same form. Extend change logging to Long, Date, String and lists of strings. Dates and lists should read exactly as they do in filter entries, an absent or empty value should read as null, and nothing should be logged when both sides read the same. Existing log text must not change.

The only change entry available today is addChangeValue, and its two value parameters are BigDecimal. It takes String.valueOf of each side, compares the results, and appends the title, the old value, an arrow and the new value when they differ. The dialog that corrects declaration sums uses it for turnover and VAT amounts, which is the case it fits.

The filter side is richer. addFilterValue accepts dates and lists as well, so the journal already has a settled way to show those types. A caller who wants to record a changed date has to either build the arrow text by hand or call addFilterValue twice. The second route loses information: if the old date is null, only one fragment appears, and nobody reading the journal can tell whether it is the old value or the new one.

So the need is a set of addChangeValue overloads for Long, Date, String and List of String. I keep the public name, because callers already pick an addFilterValue variant by argument type, and change logging should work the same way. A call that passes BigDecimal values still resolves to the BigDecimal overload, also when one side is a literal null. Only a call with two literal nulls would become ambiguous, and such a call has no purpose.

The comparison and the arrow should live in one place. The present body does not depend on BigDecimal at all: it only needs String.valueOf and append, both of which take any object. I can move it unchanged into a private addChange that takes Object parameters, and let every overload hand it something that already reads well. The BigDecimal overload then passes its values straight through, so its text and its comparison stay as they are.

A single public overload taking Object is the tempting shortcut, and I reject it. A Date would be written with its own toString, which carries a time and a zone and does not match the filter entries. A list would appear in square brackets. It would also accept two values of unrelated types without complaint. Typed overloads keep each format deliberate.

For amounts, take null changing to 5 with the title "Sum: ". Today this gives "Sum: null --> 5; ", and it gives the same afterwards. With 1.0 and 1.00 the two string forms differ, so "Sum: 1.0 --> 1.00; " is written both now and later. That is arguably noisy, but it is documented behaviour and not part of this need, so I leave it alone. Long values go the same direct way: 7 to 8 gives "Sum: 7 --> 8; ", and 7 to 7 gives nothing.

Dates need the DD_MM_YYYY_DOTS format that the filter overload passes to DateUtil. I put that call in a small dateToText helper and make the filter overload use it, so the two kinds of entry cannot drift apart. The helper returns null for a null date, because the filter overload checks for null before formatting, while a change entry must be able to show a missing side. Moving from no date to 15 March 2024 under the title "Date: " should therefore read "Date: null --> 15.03.2024; ", judging by the format's name.

Comparing the formatted dates instead of the Date objects is a deliberate choice. Two dates on the same day with different times produce the same text, and an entry showing one day changing to itself would only puzzle the reader. It also avoids trouble when one side is a plain Date and the other a subclass loaded from storage, where equals can be asymmetric. The cost is that a change of time alone goes unrecorded, which the comment on the overload should say.

Strings raise the question of null against the empty string. A text field usually hands back an empty string where the stored value is null, so treating them as different would log a change the user never made. I turn anything StringUtil.isEmptyString regards as empty into null before comparing. Going from an empty string to "abc" with the title "No: " gives "No: null --> abc; ", and null to an empty string gives nothing. If isEmptyString also accepts blanks, a field holding only spaces counts as empty too, which is probably what we want.

I keep the word null for a missing side instead of a dash or a Russian word. The amount entries already write it, and a journal that showed absence in two ways would be harder to search. Changing the marker for amounts as well would alter existing text, which I do not want here.

Lists should be comma-joined as in the filter entries. The present private addLog for lists mixes that joining with writing the title and the closing semicolon, so its result cannot be reused on either side of an arrow. I turn it into joinValues, which returns only the joined text, and the list filter passes that to the ordinary addLog. For the items a and b under "Types: " the filter output is "Types: a, b; " before and after, since the title, the loop and the terminator come out in the same order.

For a change from a and b to only a, the new overload gives "Types: a, b --> a; ". A null list and an empty one both read as null, so clearing a selection gives "Types: a --> null; ". Order matters, because the comparison is on joined text: the same items in another order count as a change. I prefer that to sorting, since sorting would show an order the caller never had. Someone holding an unordered selection can sort it before calling.

The comment at the top describes the add methods as appending a title and a value and skipping empty values. That is already loose for change entries, which do show a missing side as null, and it becomes more misleading once there are five of them. I reword it to describe the filter and change fragments separately, and keep the statement about the account id and client logging data being read once.

Tests should pin the unchanged output first: amounts with null on one side, 1.0 against 1.00, and a filter list with one and with two items. Then each new type needs a real change, an equal pair and a missing side, plus the same day at two times, null against an empty string, and a null list against an empty one. Since the account id is read when the class is first used, a test probably has to set up a security context before it touches any of these methods; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds readable log text in a StringBuilder and sends it, with a document id and an action type,
- * to the action journal delegate. The add methods append "title + value; " fragments and skip
- * empty values, so callers chain them on one builder and then call a saveTSAction overload. The
- * account id and client logging data are read once, when the class is first used, and reused for
- * every save.
+ * to the action journal delegate. The filter methods append "title + value; " fragments and skip
+ * empty values. The change methods append "title + old --> new; " fragments, show a missing side
+ * as null and skip values that read the same before and after. Callers chain them on one builder
+ * and then call a saveTSAction overload. The account id and client logging data are read once,
+ * when the class is first used, and reused for every save.
  */
 package com.epam.sono.desktop2.modules.ts.common;
 
@@ -61,7 +62,7 @@
      */
     public static void addFilterValue(StringBuilder sb, String title, List<String> listParam) {
         if (!listParam.isEmpty()) {
-            addLog(sb, title, listParam);
+            addLog(sb, title, joinValues(listParam));
         }
     }
 
@@ -71,7 +72,7 @@
      */
     public static void addFilterValue(StringBuilder sb, String title, Date dateParam) {
         if (dateParam != null) {
-            addLog(sb, title, DateUtil.formatDate(dateParam, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
+            addLog(sb, title, dateToText(dateParam));
         }
     }
 
@@ -92,6 +93,43 @@
      * change from null to 5 appends "title null --> 5; ".
      */
     public static void addChangeValue(StringBuilder sb, String title, BigDecimal oldValue, BigDecimal newValue) {
+        addChange(sb, title, oldValue, newValue);
+    }
+
+    public static void addChangeValue(StringBuilder sb, String title, Long oldValue, Long newValue) {
+        addChange(sb, title, oldValue, newValue);
+    }
+
+    /**
+     * Dates are compared and logged in the same format as in addFilterValue, so a change of the
+     * time within one day appends nothing.
+     */
+    public static void addChangeValue(StringBuilder sb, String title, Date oldValue, Date newValue) {
+        addChange(sb, title, dateToText(oldValue), dateToText(newValue));
+    }
+
+    /**
+     * Values that StringUtil.isEmptyString treats as empty count as null: null to "" appends
+     * nothing, and "" to "abc" appends "title null --> abc; ".
+     */
+    public static void addChangeValue(StringBuilder sb, String title, String oldValue, String newValue) {
+        addChange(sb, title, emptyToNull(oldValue), emptyToNull(newValue));
+    }
+
+    /**
+     * The items are comma-joined as in addFilterValue, e.g. [a, b] to [a] gives
+     * "title a, b --> a; ". A null list and an empty list both count as null. The order of the
+     * items matters.
+     */
+    public static void addChangeValue(StringBuilder sb, String title, List<String> oldValues, List<String> newValues) {
+        addChange(sb, title, listToText(oldValues), listToText(newValues));
+    }
+
+    /**
+     * Appends nothing when both values have the same String.valueOf form. Callers pass values
+     * that already read well in that form.
+     */
+    private static void addChange(StringBuilder sb, String title, Object oldValue, Object newValue) {
         final String oldString = String.valueOf(oldValue);
         final String newString = String.valueOf(newValue);
         if (!oldString.equals(newString)) {
@@ -106,9 +144,9 @@
     /**
      * The first flag puts ", " only between items, never before the first one.
      */
-    private static void addLog(StringBuilder sb, String title, List<String> values) {
+    private static String joinValues(List<String> values) {
+        final StringBuilder sb = new StringBuilder();
         boolean first = true;
-        sb.append(title);
 
         for (String item : values) {
             if (!first) {
@@ -119,7 +157,19 @@
             first = false;
         }
 
-        sb.append("; ");
+        return sb.toString();
+    }
+
+    private static String listToText(List<String> values) {
+        return values != null ? emptyToNull(joinValues(values)) : null;
+    }
+
+    private static String dateToText(Date date) {
+        return date != null ? DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS) : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtil.isEmptyString(value) ? null : value;
     }
 
     /**
